ServiceProvider.get() is harder to follow than its job requires. Every branch stores its result in one shared variable typed as Object, leaves the switch, and relies on a single statement at the bottom to hand the result back. The token branch even has to cast its own freshly built object back to its real type before it can finish setting it up. Simplify the method so that each branch reads as complete on its own, without that cast. Callers must notice nothing: the same type codes, objects, supplier call order and cast failures as today.

The get() method picks one of twelve branches by type code, and each branch does the same three things: it calls the two suppliers, builds an object, and parks it in a local called model. Then it breaks out, and a single return at the end of the method passes model back. Nothing happens between the switch and that return, so the variable and the twelve breaks only carry a finished value from one spot to another. To check what a given code yields, I have to read the case, jump to the bottom and confirm that nothing there touches the value.

The cost is most visible in case 2. The TokenHolder needs its source field set after construction, but the only reference to it is model, declared as Object. So the line that sets the field has to cast model back to TokenHolder, one line after the constructor call that proves its type. That cast can never fail and tells the reader nothing; it exists only because the shared variable has to be wide enough for every branch.

I want each case to return its object where it builds it. Then model, the breaks and the trailing return all have no purpose and can go. Case 0 already has a properly typed local, log, so it simply returns that. Case 2 gets a local of type TokenHolder, sets source on it directly and returns it. The other ten branches build their object in one expression, so their assignment becomes a return and nothing else in them moves.

I considered pulling out the repeated supplier reads instead, since cases 5 to 8 all cast the second value to SubjectProvider. The first value has a different type in each of them, though, and the first supplier has to be called and cast before the second. A helper would save one cast per case and make the reader look elsewhere for the order. Collapsing the locals into constructor arguments, as case 1 does, is possible too, but the calls would then spread over several lines and gain little. The shared result variable is the duplication that touches every branch, so that is what I remove.

Case 4 needs some care. It reads the second supplier into dispatcher and casts it to StateSink, yet passes only constants to EventQueue. It is tempting to drop the unused local while I am here, but that would skip a supplier call and a cast that can throw. The wiring in AppComponent builds a provider with code 4, so this path is in use. I leave both reads exactly as they are and change only how the queue is handed back.

Two inputs show that the results hold. With type 2, a first supplier giving "abc" and a second giving a TokenSource s, the present lines build new TokenHolder("abc") into model, cast it, assign s to source, break and return it. The new lines build the same holder into a typed local, assign s and return that local. The string is still read first, and the second supplier is still called only after the constructor has run. With type 12, both versions fall to default and produce a new OfferMatcher from the StatusSource and the ResultCache.

On the compiler's side, the switch has a default and every branch, default included, ends in a return, so the end of the method cannot be reached and no closing return is needed. One hazard is the same as before: a future case that forgets its return would fall through into the next one, just as a forgotten break would today. The signature still returns Object, so the wiring that constructs these providers with codes such as 0, 7 or 11 is unaffected.

A test worth having would run get() for each code from 0 to 11 plus a negative one, with suppliers that record their calls. It should pin the class of the result, that the first supplier is called before the second, and that two calls give two distinct instances. For code 2 it should also check that source is the supplied TokenSource, and for code 4 that a second supplier yielding the wrong type still raises ClassCastException, since that is the easiest behaviour to lose in a tidy-up like this.

@@ -86,7 +86,6 @@
 
     @Override
     public Object get() {
-        Object model;
         Supplier2 holderProvider = this.provider2;
         Supplier2 rulesProvider = this.provider;
         switch (this.type) {
@@ -101,84 +100,71 @@
                 log.disposables = new CompositeDisposable();
                 log.schedulerHolder = schedulerHolder;
                 log.sessionStore = store;
-                model = log;
-                break;
+                return log;
             }
             case 1: {
                 // Java evaluates arguments left to right, so the ModelInput supplier is called
                 // before the country data store supplier.
-                model = new CountryPickerPresenter(
+                return new CountryPickerPresenter(
                     (ModelInput) rulesProvider.get(),
                     (CountryDataStore) holderProvider.get()
                 );
-                break;
             }
             case 2: {
                 // A null string passes the cast and reaches the TokenHolder constructor unchanged.
                 String str = (String) rulesProvider.get();
-                model = new TokenHolder(str);
-                ((TokenHolder) model).source = (TokenSource) holderProvider.get();
-                break;
+                TokenHolder tokenHolder = new TokenHolder(str);
+                tokenHolder.source = (TokenSource) holderProvider.get();
+                return tokenHolder;
             }
             case 3: {
                 SharedHandle sharedHandle = (SharedHandle) rulesProvider.get();
                 SessionHolder imageHolder = (SessionHolder) holderProvider.get();
-                model = new WalletTopUpDeps(sharedHandle, imageHolder);
-                break;
+                return new WalletTopUpDeps(sharedHandle, imageHolder);
             }
             case 4: {
                 AppConstants constants = (AppConstants) rulesProvider.get();
                 StateSink dispatcher = (StateSink) holderProvider.get();
-                model = new EventQueue(constants);
-                break;
+                return new EventQueue(constants);
             }
             // Cases 5 to 8 pair a state or event source with a SubjectProvider; only the concrete
             // tracker or holder class differs.
             case 5: {
                 EventSource rules = (EventSource) rulesProvider.get();
                 SubjectProvider holder = (SubjectProvider) holderProvider.get();
-                model = new OfferSubscriptions(rules, holder);
-                break;
+                return new OfferSubscriptions(rules, holder);
             }
             case 6: {
                 ComponentHolder firstStateSource = (ComponentHolder) rulesProvider.get();
                 SubjectProvider holder = (SubjectProvider) holderProvider.get();
-                model = new StateTracker(firstStateSource, holder);
-                break;
+                return new StateTracker(firstStateSource, holder);
             }
             case 7: {
                 SecondStateSource secondStateSource = (SecondStateSource) rulesProvider.get();
                 SubjectProvider holder = (SubjectProvider) holderProvider.get();
-                model = new SecondStateTracker(secondStateSource, holder);
-                break;
+                return new SecondStateTracker(secondStateSource, holder);
             }
             case 8: {
                 ActionState rules = (ActionState) rulesProvider.get();
                 SubjectProvider holder = (SubjectProvider) holderProvider.get();
-                model = new OfferHolder(rules, holder);
-                break;
+                return new OfferHolder(rules, holder);
             }
             case 9: {
                 NodeStore rules = (NodeStore) rulesProvider.get();
                 EventBus holder = (EventBus) holderProvider.get();
-                model = new OfferCoordinator(rules, holder);
-                break;
+                return new OfferCoordinator(rules, holder);
             }
             case 10: {
                 RideEvents pairSource = (RideEvents) rulesProvider.get();
                 CostHolder judgeHolder = (CostHolder) holderProvider.get();
-                model = new OfferPair(pairSource, judgeHolder);
-                break;
+                return new OfferPair(pairSource, judgeHolder);
             }
             // Reached for type 11 and for every larger or negative code.
             default: {
                 StatusSource statusSource = (StatusSource) rulesProvider.get();
                 ResultCache subjectHolder = (ResultCache) holderProvider.get();
-                model = new OfferMatcher(statusSource, subjectHolder);
-                break;
+                return new OfferMatcher(statusSource, subjectHolder);
             }
         }
-
-        return model;
     }
 }
